The daylight saving test for the day picker doesn't really run in New York. The picker is built when the test class is created, before the test switches the default zone. Whatever the picker reads from the zone at construction therefore comes from the machine's own zone. The test also checks only the 30th. It never checks the day the clocks change or the day after it, and it never covers the spring change.

Each daylight saving case should use a picker that lives entirely in the zone under test. It should pin midnight for the days around the change, in autumn and in spring.

The test class holds a single `picker`, built by a field initialiser from `RuntimeEnvironment.getApplication()`. JUnit creates a fresh instance of the class for each test, so that initialiser runs before the test method body. In `aMonthThatLeavesDaylightSavingTimeKeepsEachDayAtMidnight`, the default zone is switched to America/New_York only inside the method. By then the picker already exists. If it takes a `Calendar` or the default `TimeZone` when it is constructed, which a date picker that starts on the current month very probably does, it keeps reckoning in the JVM's original zone.

So the test only works by accident. On a machine already in an American eastern zone it means something. On a machine in UTC, a picker that kept a UTC calendar would report the 30th as 00:00 UTC. That is 19:00 on the 29th in New York, five hours before the expected value. The assertion would then fail for a reason unrelated to the month the test names. The reverse can also happen. If a picker builds each day by adding whole days of milliseconds to the first of the month, it can pass here on a machine whose own zone has no transition in November. The test then proves nothing about New York.

The second weakness is coverage. The comment says November 2026 is chosen because the clocks go back on the 1st, but the only day tapped is the 30th. The interesting days are the 1st itself, which still begins on daylight time, and the 2nd, the first day that begins on standard time. A picker that steps in fixed 24-hour increments from the 1st would land the 2nd at 23:00 on the 1st. The 30th, being later in the same month, would simply be off by the same hour. Checking the 1st, 2nd and 30th together pins down both the transition and the run of days after it. The spring change is the mirror case. In 2026, March 1 falls on a Sunday, so the second Sunday of March and the day the clocks go forward is the 8th. Midnight on the 8th still exists, because the jump happens at two in the morning. The 9th is the first day that starts on daylight time, and the 31st closes the month.

For the fix, I make `picker` non-final and build a new one inside the `try` block, after `TimeZone.setDefault`. Both daylight saving tests then navigate, tap and compute expectations against a picker that was born in New York. The `finally` block still restores the original zone. The first test, `reportsTheDayTapped`, keeps using the picker from the field exactly as today.

I considered making `day` and the navigation take the picker as an argument, and keeping the field final. That spreads a parameter through every call in `reportsTheDayTapped` for no gain there. Reassigning the field keeps `day` untouched. I also considered setting the zone in a `@Before` method, but that would force New York onto `reportsTheDayTapped`, which has no reason to depend on a zone. A shared rule would likewise hide which tests care.

Since two tests now navigate to a fixed month, the month-counting loop moves into a small helper that takes a year and a month. The existing arithmetic carries over unchanged: `(now year - year) * 12 + now month - month`, with positive counts tapping `iv_month_left` and negative counts tapping `iv_month_right`. The comment explaining the sign travels with it. The helper calls `Calendar.getInstance()` itself, so it counts from the current month in whatever the default zone is. That zone is New York in both callers, and so is the rebuilt picker's.

Expected values also need a fixed month rather than the current one. I add `midnight(int year, int month, int day)`, which sets the fields on a default-zone `Calendar` and clears the milliseconds, and I let `midnight(int day)` delegate to it with the current year and month. For `reportsTheDayTapped` this gives the same timestamp as before. The header comment describing `midnight` as computing a value in the current month needs a word about the new form.

The listener is still attached only after navigation, so the month changes are never reported and `picked` holds exactly the taps. With three taps, the comment that talks of "the tap below" becomes "the taps below". Tapping 1, then 2, then 30 yields three reports in that order, just as tapping 15 then 16 in the first test yields two.

The new expectations are explicit. For November, the list must equal midnight on the 1st, 2nd and 30th of November 2026 in New York. Under the current lines only the 30th is checked, and possibly against an old-zone picker. For March, it must equal midnight on the 8th, 9th and 31st of March 2026. The original check on the 30th of November stays, so nothing is loosened. One more assumption stands. The second test already taps without calling `show()`, and the rebuilt picker is used the same way, so I rely on that still working for a freshly built instance, as it does for the field one today.

@@ -1,7 +1,7 @@
 /*
  * Drives DatePicker's grid of 42 day buttons directly. day finds the enabled button showing a
- * given day number, and midnight computes the expected timestamp in the current month and default
- * time zone.
+ * given day number, and midnight computes the expected timestamp in the current month, or in a
+ * given year and month, in the default time zone.
  */
 package a.xi.ba.datepicker;
 
@@ -27,7 +27,9 @@
 @Config(application = Application.class)
 public class DatePickerTest {
 
-    private final DatePicker picker = new DatePicker(RuntimeEnvironment.getApplication());
+    // Not final: the daylight saving tests build their own picker once the default zone has
+    // changed, so that it takes its dates from that zone rather than the one it started in.
+    private DatePicker picker = new DatePicker(RuntimeEnvironment.getApplication());
     private final List<Long> picked = new ArrayList<>();
 
     private RadioButton day(int day) {
@@ -44,9 +46,25 @@
 
     private long midnight(int day) {
         Calendar c = Calendar.getInstance();
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day, 0, 0, 0);
+        return midnight(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day);
+    }
+
+    private long midnight(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    private void showMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        // This counts the months between now and the target month. For example, two months
+        // after it gives 2 and two taps on the left arrow, while a negative count taps the
+        // right arrow.
+        int months = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month;
+        for (int i = 0; i < Math.abs(months); i++) {
+            picker.findViewById(months > 0 ? R.id.iv_month_left : R.id.iv_month_right).performClick();
+        }
     }
 
     @Test
@@ -72,22 +90,38 @@
         // finally block restores it.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
+            // The picker from the field was built in the old zone, so build one in New York.
+            picker = new DatePicker(RuntimeEnvironment.getApplication());
             // November 2026: clocks go back on the 1st
-            Calendar now = Calendar.getInstance();
-            // This counts the months between now and the target month. For example, two months
-            // after it gives 2 and two taps on the left arrow, while a negative count taps the
-            // right arrow.
-            int months = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.NOVEMBER;
-            for (int i = 0; i < Math.abs(months); i++) {
-                picker.findViewById(months > 0 ? R.id.iv_month_left : R.id.iv_month_right).performClick();
-            }
-            // The listener is set after the navigation, so only the tap below is recorded.
+            showMonth(2026, Calendar.NOVEMBER);
+            // The listener is set after the navigation, so only the taps below are recorded.
             picker.setOnDateSelectedListener(picked::add);
+            day(1).performClick();
+            day(2).performClick();
             day(30).performClick();
-            Calendar c = Calendar.getInstance();
-            c.set(2026, Calendar.NOVEMBER, 30, 0, 0, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            assertEquals(List.of(c.getTimeInMillis()), picked);
+            assertEquals(List.of(midnight(2026, Calendar.NOVEMBER, 1), midnight(2026, Calendar.NOVEMBER, 2),
+                    midnight(2026, Calendar.NOVEMBER, 30)), picked);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aMonthThatEntersDaylightSavingTimeKeepsEachDayAtMidnight() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // The picker from the field was built in the old zone, so build one in New York.
+            picker = new DatePicker(RuntimeEnvironment.getApplication());
+            // March 2026: clocks go forward on the 8th
+            showMonth(2026, Calendar.MARCH);
+            // The listener is set after the navigation, so only the taps below are recorded.
+            picker.setOnDateSelectedListener(picked::add);
+            day(8).performClick();
+            day(9).performClick();
+            day(31).performClick();
+            assertEquals(List.of(midnight(2026, Calendar.MARCH, 8), midnight(2026, Calendar.MARCH, 9),
+                    midnight(2026, Calendar.MARCH, 31)), picked);
         } finally {
             TimeZone.setDefault(zone);
         }
